The pull-to-refresh and load-more handlers in the balance list screen are written as bulky anonymous classes. The item click handler in the same method already uses a lambda. Their parameter also shadows the `refreshLayout` field. They should read in the same compact style, with exactly the same paging behaviour.

In `initViewsAndEvents` the two SmartRefreshLayout callbacks are full anonymous classes: `new OnLoadMoreListener()` with an `@Override` of `onLoadMore(@NonNull RefreshLayout refreshLayout)`, and `new OnRefreshListener()` with `onRefresh`. Each body is only one or two statements. Load-more calls `mPresent.getBalanceIndexList(type, page, 1)`. Refresh sets `page = 1` and then calls the same method with mode 0. The boilerplate takes up most of the lines. The parameter is named `refreshLayout`, the same as the bound field, so inside the body that name means the callback argument and not the field. Neither body uses it, but a later edit that reaches for the field there would silently get the parameter. A few lines further down, `mAdapter.setOnItemClickListener` is already written as a lambda, so the file mixes two styles for the same kind of callback.

Both listener types declare a single abstract method, so each can be written as a lambda. I name the lambda parameter `layout`. That removes the shadowing and makes clear the argument is unused. I keep the existing comments on mode 1 appending and on refresh restarting from page 1, because they are still true of the bodies. I considered a method reference, but neither body just passes the callback argument on to an existing method: load-more calls with its own arguments, and refresh has to reset `page` first. A lambda fits and matches the click handler.

After the change, `NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` are no longer referenced anywhere in the file, so their imports go. `SmartRefreshLayout` is still used by the field and stays. Nothing visible to callers changes. `getInstance` and the `inject` target are untouched, and the presenter receives the same arguments in the same order.

For example, after page 1 has returned rows, `page` is 2. Before and after the change, a load-more gesture calls `getBalanceIndexList(type, 2, 1)`, and a pull-to-refresh calls `getBalanceIndexList(type, 1, 0)`. A test driving the two listeners should pin down exactly those calls and that refresh resets `page` before the request.

@@ -8,7 +8,6 @@
 package garsaro.sport.ui.balance.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,9 +16,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import garsaro.sport.R;
 import garsaro.sport.sport.bean.BalanceIndexBean;
@@ -85,22 +81,16 @@
     protected void initViewsAndEvents(View view) {
         type = getArguments().getString("type");
         balanceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Mode 1 makes the reply append to the list. The page used is whatever
-                // getBalanceSuccess last advanced it to.
-                mPresent.getBalanceIndexList(type, page, 1);
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Mode 1 makes the reply append to the list. The page used is whatever
+            // getBalanceSuccess last advanced it to.
+            mPresent.getBalanceIndexList(type, page, 1);
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 with mode 0, so the reply replaces the
-                // current rows.
-                page = 1;
-                mPresent.getBalanceIndexList(type, page, 0);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts again from page 1 with mode 0, so the reply replaces the
+            // current rows.
+            page = 1;
+            mPresent.getBalanceIndexList(type, page, 0);
         });
 
         mAdapter = new BalanceIndexAdapter(mContext, mData, R.layout.adapter_balance_index);
